The sign-in page only handles the first date change it sees. The day of the month is recorded once, when the view is built. After the first "success" reply, the page never reacts to a later midnight. If the page stays alive for several days, the label and the calendar fall behind.

Two smaller gaps: a month change that lands on the same day of the month (5 March to 5 April) goes unnoticed, and the day and flag fields are written from the timer thread.

The page should follow every date change and refresh once for each new date.

Today `setView` reads the calendar once and stores the day of the month in `day`. The comment beside it says nothing in the class moves it forward. The timer task runs every 1000 ms after a 2000 ms delay. It reads `Calendar.getInstance()` into the shared `calendar` field and stores the day of the month in `day2`. If `day2 != day` and `isExecute` is false, it posts message 1 to the handler and starts a thread that calls `getActivityStatus`. The handler writes `day2` into `tv_click_sign`. The callback sets `isExecute=true` on a "success" reply and calls `signDate.initMethod()`.

The cause of the problem is that `isExecute` is a one-way switch and `day` never moves. Take a page built on the 31st. After midnight, `day2` is 1. Each tick posts a message and sends a status request until "success" arrives. Then `isExecute` becomes true for good. On the next midnight `day2` is 2, which still differs from 31, but `!isExecute` is false. So the label stays on 1, no status request is sent, and the calendar is not rebuilt. Every date after the first change is ignored for as long as the fragment instance lives. `onDestroy` is the only place the timer is cancelled, and `onResume` keeps scheduling new tasks, so that can be a long time.

The comparison also uses only `Calendar.DAY_OF_MONTH`. A page built on 5 March and checked on 5 April reads 5 both times, and `day2 != day` is false. A fragment kept on a back stack can probably sit that long, and its calendar would still show March.

The third weakness is threading. `day2` and `calendar` are written on the timer thread and read on the UI thread, and `isExecute` is written on the UI thread and read on the timer thread, with no ordering between them. The handler reads `day2` whenever the message is delivered, which need not be the value the task held when it posted.

I want the page to keep two dates. One is the date it currently shows. The other is the newest date the timer has reported. When the timer reports a date it has not seen before, the page shows that day, resets the "done" flag and asks for the activity status. When "success" comes back, the shown date moves to the reported one and the calendar is rebuilt. The next midnight then starts the same cycle. In other words, `isExecute` is reset per date instead of being set once per fragment.

To fix the month problem, I pack the full date into one int as yyyyMMdd with a small static helper, `dateKeyOf`. It computes year × 10000 + (month + 1) × 100 + day of month. Taking `key % 100` gives the day of the month back for the label. The key fits easily in an int and carries the year, so a year change also counts. The same helper is used in `setView` and in the task, so both sides agree on the format.

For threading, I move all decisions onto the UI thread. The task only reads the clock. It posts a message with `what` set to the tick constant and `arg1` set to the date key. The handler compares, updates `pendingDateKey`, `isExecute`, `day2` and the label, and starts the status thread. The callback already runs its work through `runOnUiThread`, so the "success" branch and the handler both touch the fields on the same thread. No `volatile` or locking is needed.

There is another approach: keep the comparison in the task and make the fields volatile. That fixes visibility, but not the race between the task's check-then-act and the callback's write. The price of my approach is one message per second to the main looper even when nothing changed. The old code already posted one per second for as long as the date differed. An empty compare-and-return in `handleMessage` costs little, so I accept it.

I keep the retry behaviour as it is. While the newest date is unconfirmed, each tick sends a status request, as the old code did once the day differed. Changing the retry rate is a separate concern, and the server side probably expects these calls. The request itself is unchanged: `getActivityStatus(myCallBack, String.valueOf(MyApplication.getUuid()))` on a new thread.

Here is the example under the new lines. The view is built on 31 May 2024, so `shownDateKey` and `pendingDateKey` are both 20240531, and ticks return early. After midnight a tick carries 20240601. It differs from `shownDateKey` and from `pendingDateKey`, so `pendingDateKey` becomes 20240601, `isExecute` becomes false and the label shows 1. Because `isExecute` is false, a status request is sent, and later ticks keep sending one. When "success" arrives, `isExecute` is true, `shownDateKey` becomes 20240601, `day` becomes 1 and the calendar is rebuilt. The next ticks match `shownDateKey` and return. At the following midnight, 20240602 differs from both keys, and the cycle repeats. Under the old lines, that second midnight does nothing. For 5 March against 5 April, the keys 20240305 and 20240405 differ, so the page refreshes. The old code saw 5 and 5.

Now the edge cases. A "success" reply can arrive when no new date is pending, for example after a sign-in reward, since `success_getReward` leads to a status request. I set `pendingDateKey` equal to `shownDateKey` in `setView`, so adopting it in that case changes nothing, and the calendar is rebuilt as before. A "success" that belongs to an older request but lands after a new date is pending will confirm the new date. That is probably fine, because the status call has no date argument and its reply describes the current state. A clock moved backwards gives a different key and is treated as a new date, which is harmless. `setView` runs again if the view is recreated and resets both keys to today, so the handler does not fire for a date the page already shows.

Because the handler now starts network threads, a tick that is queued but not yet delivered when the fragment is destroyed would send a request with no activity. `timer.cancel()` in `onDestroy` stops new ticks, but not messages already queued. So I also call `handler.removeMessages` for the tick constant there. The task itself stops assigning the `calendar` field. That field is now only set in `setView`, which is the only other place it is read.

Several comments have to change because they would become false. The `isExecute` javadoc says it stops requests even after the day changes. The comment in `setView` says nothing updates `day`. The "success" comment, the example javadoc on `initTimer` and the handler comment also need rewording. The public `myCallBack` field and its `onResponse` contract stay the same. A test that feeds "success_getReward" still gets the toast and the two request threads.

A test should pin several things down. First, a tick carrying the shown date does nothing. Second, a tick with a new date updates the label to that day and starts a status request. Third, a "success" reply after that makes further ticks with the same date do nothing. Fourth, a later new date triggers a request again. Finally, 20240305 and 20240405 are treated as different dates. Delivering the messages straight to `handler` with chosen `arg1` values avoids depending on the real clock.

@@ -44,8 +44,22 @@
     private TimerTask task;
     private final Timer timer = new Timer();
     /**
-     * Set true by the first success reply. After that, the timer stops sending status requests
-     * even once the day has changed.
+     * Message the timer task sends on every tick; arg1 carries the current date as yyyyMMdd.
+     */
+    private static final int MSG_DATE_TICK = 1;
+    /**
+     * The date (yyyyMMdd) the page currently shows. Set when the view is built and moved forward
+     * when a success reply arrives for a newer date. Only touched on the UI thread.
+     */
+    private int shownDateKey;
+    /**
+     * The newest date (yyyyMMdd) the timer has reported. It differs from shownDateKey while the
+     * page waits for a success reply for that date. Only touched on the UI thread.
+     */
+    private int pendingDateKey;
+    /**
+     * Set true by a success reply, which stops the status requests for the pending date. It is
+     * reset whenever the timer reports a date not seen before, so every new date is refreshed.
      */
     private boolean isExecute=false;
 
@@ -98,16 +112,28 @@
         calendar=Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = (calendar.get(Calendar.MONTH) + 1);
-        // day is fixed here, when the view is built, and is the value the timer compares against.
-        // Nothing in this class updates it when the date rolls over.
+        // day and shownDateKey start from the date the view is built on; a success reply for a
+        // newer date moves them forward.
         day = calendar.get(Calendar.DAY_OF_MONTH);
         tv_click_sign.setText(String.valueOf(day));
+        shownDateKey = dateKeyOf(calendar);
+        pendingDateKey = shownDateKey;
         // The uuid comes from MyApplication here, not from stored preferences.
         uuid=MyApplication.getUuid();
     }
 
     private void setListener() {
         signDateMethod();
+    }
+
+    /**
+     * Packs the calendar's date into one int as yyyyMMdd, so dates in different months or years
+     * that share a day of the month still compare as different.
+     */
+    private static int dateKeyOf(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -140,10 +166,14 @@
                       }).start();
                     }
 
-                    // A success reply sets isExecute, which stops the timer's requests, and
+                    // A success reply sets isExecute, which stops the status requests for the
+                    // date the timer last reported, moves the shown date to that date and
                     // rebuilds the calendar through initMethod.
                     if (msg.equals("success")){
                         isExecute=true;
+                        shownDateKey=pendingDateKey;
+                        day=pendingDateKey%100;
+                        tv_click_sign.setText(String.valueOf(day));
                         signDate.initMethod();
                     }
 
@@ -174,34 +204,24 @@
     }
 
     /**
-     * Example: the view is built on the 31st, so day is 31. After midnight, day2 reads 1, and
-     * since 1 differs from 31, every tick posts message 1 and sends a status request until a
-     * success reply sets isExecute.
+     * Example: the view is built on 31 May 2024, so shownDateKey is 20240531. After midnight the
+     * task reports 20240601. The handler sees a date it has not seen yet, resets isExecute, shows
+     * 1 and sends a status request on every tick until a success reply moves shownDateKey to
+     * 20240601. The next midnight starts the same cycle for 20240602. A page built on 5 March and
+     * still open on 5 April also counts as a new date, because the month is part of the key.
      */
     private void initTimer() {
          task = new TimerTask() {
             @Override
             public void run() {
-                   calendar=Calendar.getInstance();
-                   day2=calendar.get(Calendar.DAY_OF_MONTH);
-                OLog.e("----->计时器", "------i-" + String.valueOf(day2));
-                if (day2!=day){
-                    if (!isExecute){
-                        Message message=new Message();
-                        message.what=1;
-                        // Views may only be changed on the UI thread, so the label update is
-                        // passed to the handler instead of being made here.
-                        handler.sendMessage(message);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                OrderNetWork.getInstance(getActivity()).getActivityStatus(myCallBack,String.valueOf(MyApplication.getUuid()));
-                            }
-                        }).start();
-                    }
-
-                }
-
+                // The task only reads the clock. Views and the shared fields may only be changed
+                // on the UI thread, so the comparison and all updates are left to the handler.
+                Calendar now=Calendar.getInstance();
+                OLog.e("----->计时器", "------i-" + String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
+                Message message=new Message();
+                message.what=MSG_DATE_TICK;
+                message.arg1=dateKeyOf(now);
+                handler.sendMessage(message);
             }
         };
         // The first run comes 2000 ms after scheduling, and then the task runs every 1000 ms.
@@ -213,7 +233,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tv_click_sign.setText(String.valueOf(day2));
+            if (msg.what!=MSG_DATE_TICK){
+                return;
+            }
+            int key=msg.arg1;
+            if (key==shownDateKey){
+                return;
+            }
+            if (key!=pendingDateKey){
+                // First tick on a date not seen before: show its day and ask again for it.
+                pendingDateKey=key;
+                isExecute=false;
+                day2=key%100;
+                tv_click_sign.setText(String.valueOf(day2));
+            }
+            if (!isExecute){
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        OrderNetWork.getInstance(getActivity()).getActivityStatus(myCallBack,String.valueOf(MyApplication.getUuid()));
+                    }
+                }).start();
+            }
         }
     };
 
@@ -225,5 +266,7 @@
         if (timer!=null){
             timer.cancel();
         }
+        // Ticks already queued must not start status requests once the fragment is gone.
+        handler.removeMessages(MSG_DATE_TICK);
     }
 }
